The deposit screen repeats the same button setup eleven times, once per coin and bill. Each copy hand-writes the label key, the packet send and the local action call. Adding or renumbering a denomination means editing several lines that can drift apart. Each button's wiring should be written once, with no change in behaviour.

Today `init()` builds every button the same way. A translatable label under `gui.employment.moneydeposit.`, then a lambda wrapping an `if (true)` that sends `MoneydepositButtonMessage(id, x, y, z)` to the server and calls `handleButtonAction(entity, id, x, y, z)` locally. Then bounds offset from `leftPos`/`topPos` with a height of 20, a build, and `addRenderableWidget`. Only five values differ between copies: the id, the label suffix, the two offsets and the width. The id appears twice per button and must match. A slip in one copy, such as sending 7 but handling 8, would run different actions on client and server, and nothing in the structure guards against it.

I am moving the shared part into a private helper that takes the id, the label name and the three geometry values, builds the button, registers it and returns it. Each line in `init()` then becomes one assignment such as `button_penny = addDepositButton(0, "button_penny", 10, 4, 51)`. I considered a loop over parallel arrays, but the named `button_*` fields are package-visible and may be read elsewhere. Keeping one explicit assignment per field preserves them and keeps each denomination readable on its own line. The dead `if (true)` wrapper goes away with the duplication.

Behaviour must stay identical. The helper builds the label as `"gui.employment.moneydeposit." + name`, which gives exactly the existing keys. It uses `this.leftPos`/`this.topPos` at call time, so it still depends on `super.init()` having run first, and it is still rebuilt on resize. Widgets are added in the same order, so tab order does not change. The lambda captures `buttonId` and still reads `x`, `y`, `z` and `entity` from the screen's fields. The `init()` comment about `bounds()` needs rewording, since bounds are now computed in the helper. The comments about id order and the double send/local call move to where they still hold.

Two examples. The penny button sends message id 0 and shows `button_penny` at leftPos+10, topPos+4, 51×20, both before and after. The dime button keeps id 2 at leftPos+252, topPos+4, 46×20. A test should check, for every field, that the id and bounds passed to the helper match the ones used today.

@@ -93,6 +93,17 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private Button addDepositButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		// The id alone decides the action, so the same id is sent to the server and also run
+		// immediately on the client.
+		Button button = Button.builder(Component.translatable("gui.employment.moneydeposit." + name), e -> {
+			PacketDistributor.sendToServer(new MoneydepositButtonMessage(buttonId, x, y, z));
+			MoneydepositButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. The colour is a packed ARGB
@@ -102,88 +113,22 @@
 
 	@Override
 	public void init() {
-		// super.init() must run first because it computes leftPos and topPos, which every bounds()
-		// below depends on. init() runs again on resize, so the buttons are rebuilt at the new
+		// super.init() must run first because it computes leftPos and topPos, which the button
+		// placement depends on. init() runs again on resize, so the buttons are rebuilt at the new
 		// position.
 		super.init();
-		button_penny = Button.builder(Component.translatable("gui.employment.moneydeposit.button_penny"), e -> {
-			if (true) {
-				// Ids 0 to 10 follow the field order. Renumbering a button changes which action
-				// the server runs for it. The same action also runs immediately on the client.
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(0, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 10, this.topPos + 4, 51, 20).build();
-		addRenderableWidget(button_penny);
-		button_nickel = Button.builder(Component.translatable("gui.employment.moneydeposit.button_nickel"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(1, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 63, this.topPos + 4, 56, 20).build();
-		addRenderableWidget(button_nickel);
-		button_dime = Button.builder(Component.translatable("gui.employment.moneydeposit.button_dime"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(2, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 252, this.topPos + 4, 46, 20).build();
-		addRenderableWidget(button_dime);
-		button_quarter = Button.builder(Component.translatable("gui.employment.moneydeposit.button_quarter"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(3, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 299, this.topPos + 3, 61, 20).build();
-		addRenderableWidget(button_quarter);
-		button_1 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_1"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(4, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 64, this.topPos + 39, 35, 20).build();
-		addRenderableWidget(button_1);
-		button_2 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_2"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(5, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 100, this.topPos + 39, 35, 20).build();
-		addRenderableWidget(button_2);
-		button_5 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_5"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(6, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 136, this.topPos + 39, 35, 20).build();
-		addRenderableWidget(button_5);
-		button_10 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_10"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(7, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 172, this.topPos + 39, 40, 20).build();
-		addRenderableWidget(button_10);
-		button_20 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_20"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(8, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 213, this.topPos + 39, 40, 20).build();
-		addRenderableWidget(button_20);
-		button_50 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_50"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(9, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 254, this.topPos + 39, 40, 20).build();
-		addRenderableWidget(button_50);
-		button_100 = Button.builder(Component.translatable("gui.employment.moneydeposit.button_100"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new MoneydepositButtonMessage(10, x, y, z));
-				MoneydepositButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 295, this.topPos + 39, 46, 20).build();
-		addRenderableWidget(button_100);
+		// Ids 0 to 10 follow the field order. Renumbering a button changes which action the server
+		// runs for it.
+		button_penny = addDepositButton(0, "button_penny", 10, 4, 51);
+		button_nickel = addDepositButton(1, "button_nickel", 63, 4, 56);
+		button_dime = addDepositButton(2, "button_dime", 252, 4, 46);
+		button_quarter = addDepositButton(3, "button_quarter", 299, 3, 61);
+		button_1 = addDepositButton(4, "button_1", 64, 39, 35);
+		button_2 = addDepositButton(5, "button_2", 100, 39, 35);
+		button_5 = addDepositButton(6, "button_5", 136, 39, 35);
+		button_10 = addDepositButton(7, "button_10", 172, 39, 40);
+		button_20 = addDepositButton(8, "button_20", 213, 39, 40);
+		button_50 = addDepositButton(9, "button_50", 254, 39, 40);
+		button_100 = addDepositButton(10, "button_100", 295, 39, 46);
 	}
 }
